The profile badges row can only get its size from a layout attribute. A row created from code is always small, and no row can change size after it is built. A screen that builds badge rows in code, or reuses one row in places that need different sizes, cannot show the normal badges without inflating its own layout. The size should be settable when the row is created in code and changeable later. A row that already shows a profile's badges should keep showing them in the new size without another bind.

Today the size is read once. The attribute constructor calls `readSize(attrs)` and then `inflateBadges(context)`. The plain `UserProfileBadges(Context context)` constructor skips `readSize`, so `size` keeps its field default, `BadgeSize.SMALL`. `inflateBadges` inflates `LayoutIds.user_profile_badges` and, based on `size`, stores either the normal or the small views in `newBadge` and `trustedBadge`. There is no setter, and the choice of views is tied to inflation. So the only way to get normal badges is through a layout attribute.

That is the gap. Code that creates this view directly, or that wants one instance to switch between a compact and a full look, has no way to ask for `NORMAL`. The header comment says as much: the size comes from the attribute or stays small. I want a constructor that takes a size and a public way to read and change the size on a live row.

First I separate choosing the views from inflating them. The switch on `size` moves into a private `selectBadgeViews()`. `inflateBadges` inflates and then calls it, so it behaves the same for both existing constructors and for any subclass that overrides it. Changing the size must not inflate again: inflating a second time into `this` would add a second copy of the layout. So the setter only needs to choose views again. I keep `inflateBadges` protected with the same signature, because subclasses may rely on it.

The new constructor takes a `Context` and a `BadgeSize`. It calls `super(context)`, sets `size`, and then calls `inflateBadges`. The field initializer runs before the constructor body, so assigning `size` after `super` works. It also respects the existing rule that the size must be known before the views are picked. A null size falls back to `SMALL`, which matches what a row without attributes gets today.

The setter is the delicate part. After a `bind`, the previously chosen pair holds the profile's state: the new badge is visible or gone depending on `getStatus().isNew()`, and the trusted badge depends on `isTrusted()` and `canShowTrusted()`. If the setter only swapped the references, the new pair would keep whatever visibility the layout gives it until the next `bind`. The old pair would keep showing. So `setBadgeSize` remembers the old views, chooses again, copies each old view's visibility onto its replacement, and sets the old view to `GONE`. This keeps the bound state without storing the profile and without calling `canShowTrusted()` again, which reads the current user from the application's user manager.

I also considered keeping the last bound profile and calling `bind` again. I decided against it. It holds a reference to a profile the view does not own. It repeats the current-user lookup. And after `hide()` it would wrongly call `show()` again, because `bind` always shows the row for a non-null profile. Copying visibilities leaves the row's own visibility alone, so `hide()` and `show()` keep working as before.

One edge case comes from the switch itself. Every size except `NORMAL` maps to the small views, so two different `BadgeSize` values can pick the same pair. In that case hiding the "old" views would hide the ones just chosen. So I hide an old view only when it differs from its replacement. If the new size equals the current one, the setter returns right away. Before any `bind`, the copied visibility is whatever the layout gave the previous pair, and the first `bind` overwrites it anyway. I assume the layout keeps the unused size's views gone by default, which is probably why `bind` never touches them. Hiding the previous pair keeps that assumption true after a switch.

Here is an example. A row built with `new UserProfileBadges(context)` is bound to a profile whose status is new and who is trusted, while the current user is male and not a scammer. The small new badge and the small trusted badge become visible. Today that is final: only small badges, and nothing changes that. With the change, `setBadgeSize(BadgeSize.NORMAL)` makes the normal new and normal trusted badges visible and sets both small ones to `GONE`. A later `bind` with a profile that is neither new nor trusted hides the normal pair, because `newBadge` and `trustedBadge` now point at it. A row built with `new UserProfileBadges(context, BadgeSize.NORMAL)` uses the normal views from its first `bind`.

Nothing existing behaves differently. Callers in the grid items, the photo pager, the big-photo search item and the profile fragment only call `bind`, `hide` and `show`, or declare the type. The attribute constructor still reads the attribute before inflating, with the same fallback of 1 into `BadgeSize.fromId`. I also add a `getBadgeSize()` getter so a caller can check the current size before switching. I update the header comment so it mentions the constructor argument and runtime changes. The constructor comment about `readSize` running before `inflateBadges` stays true.

A test should check several things. The code constructor with `NORMAL` binds the normal views. The code constructor with null behaves like `SMALL`. After a bind, switching sizes moves each badge's visibility to the other pair and leaves the previous pair gone. Setting the current size again changes nothing. A `bind` after a switch toggles only the newly chosen views. Another check: after `hide()`, a size change leaves the row itself gone.

@@ -1,7 +1,8 @@
 /*
  * Row of "new" and "trusted" badges for a profile, in a normal or small size. The size comes from
- * a styled attribute, or stays small without attributes. It selects which inflated badge views
- * bind toggles; bind hides the whole row for a null profile.
+ * a styled attribute or a constructor argument, or stays small otherwise, and it can be changed
+ * later from code. It selects which inflated badge views bind toggles; bind hides the whole row
+ * for a null profile.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -37,6 +38,14 @@
 		inflateBadges(context);
 	}
 
+	public UserProfileBadges(Context context, BadgeSize size) {
+		super(context);
+		// The size must be set before inflateBadges, which picks the badge views by size.
+		// A null size keeps the small badges, like a row without attributes.
+		this.size = size != null ? size : BadgeSize.SMALL;
+		inflateBadges(context);
+	}
+
 	private void readSize(AttributeSet attrs) {
 		TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.UserProfileBadges);
 		try {
@@ -49,7 +58,10 @@
 
 	protected void inflateBadges(Context context) {
 		inflate(context, LayoutIds.user_profile_badges, this);
+		selectBadgeViews();
+	}
 
+	private void selectBadgeViews() {
 		// Any size other than NORMAL uses the small badge views.
 		switch (size) {
 			case NORMAL:
@@ -60,6 +72,37 @@
 			default:
 				newBadge = findViewById(ViewIds.user_badge_new_small);
 				trustedBadge = findViewById(ViewIds.user_badge_trusted_small);
+		}
+	}
+
+	public BadgeSize getBadgeSize() {
+		return size;
+	}
+
+	/**
+	 * Switches the row to the given size; a null size falls back to SMALL. The badge views of the
+	 * new size take over the visibility of the previous ones, so a bound profile keeps its badges
+	 * without a new bind, and the views of the previous size are hidden.
+	 */
+	public void setBadgeSize(BadgeSize badgeSize) {
+		BadgeSize newSize = badgeSize != null ? badgeSize : BadgeSize.SMALL;
+		if (newSize == size) {
+			return;
+		}
+
+		View oldNewBadge = newBadge;
+		View oldTrustedBadge = trustedBadge;
+		size = newSize;
+		selectBadgeViews();
+
+		newBadge.setVisibility(oldNewBadge.getVisibility());
+		trustedBadge.setVisibility(oldTrustedBadge.getVisibility());
+		// Sizes that map to the same views must not hide the views just selected.
+		if (oldNewBadge != newBadge) {
+			oldNewBadge.setVisibility(GONE);
+		}
+		if (oldTrustedBadge != trustedBadge) {
+			oldTrustedBadge.setVisibility(GONE);
 		}
 	}
 
